On the first-run mode choice screen, the user-agreement and privacy-policy links give no sign that they are being pressed. The text highlight is transparent on purpose, and each link keeps the same color whatever the finger does. On a slow device, a tap looks ignored until the policy page opens.

Please make a link visibly dim while a finger is on it, and return to its normal color when the finger slides off or lifts, or the touch is cancelled. Only the touched occurrence should change. The normal color, the missing underline, the transparent highlight and the pages opened must stay as they are.

The links look dead under the finger for two reasons that add up. The highlight color of zyTvTopContent is set to "#00000000", so the background that the platform would paint behind a touched link is invisible. The spans themselves then offer nothing in its place: each updateDrawState sets "#00C2D2" without any condition, drops the underline and clears the shadow layer. So nothing on the screen answers a press until the policy page arrives.

The quickest remedy would be a visible highlight color. I decide against it, because the comment above that call says the transparent value is there to hide the background flash. Bringing the flash back would undo a deliberate choice. Changing the color of the link text itself gives feedback without a colored box behind it, so the highlight stays as it is.

For that, a span has to know whether it is pressed, and something has to tell it. The two anonymous spans have identical updateDrawState bodies, and a pressed color would have to go into both. I prefer to move the drawing into one small abstract base, PolicyLinkSpan, with a pressed flag. Each anonymous object then keeps only its onClick, which still calls PolicyLinks.openUserAgreement or PolicyLinks.openPrivacyStatement with the activity. The pressed color is "#8000C2D2", the same hue at about half opacity, so it needs no new resource and follows the color strings already used here.

The touch side belongs in the movement method, since that is what receives the touches on the text and routes them to onClick. A touch listener on the view would also see the events, but it would sit beside the movement method and have to cooperate with it. A subclass of LinkMovementMethod can update the pressed state and then hand every event to super.onTouchEvent, so opening a link remains the platform's job. Its return value is passed on too.

The present line takes LinkMovementMethod.getInstance(), which is a shared object. My subclass holds a reference to the pressed span, and that span captures the activity through its onClick. Sharing it across screens would risk keeping a finished activity alive, and would mix up the state of two text views. So I create one instance for this view, and it goes away together with the view.

The rule for the state is simple: on ACTION_DOWN and ACTION_MOVE the pressed link is whatever link lies under the finger, and on any other action it is none. Following the finger on every move is better than clearing once and staying clear. As far as I know, the platform decides which link to open from the position where the finger lifts, so a finger that slides off and comes back can still open the link. With this rule the dimmed link is the one that lifting would open. ACTION_CANCEL, which arrives for instance if a scrolling parent takes over the gesture, falls in the other branch and clears the state.

To find the link I convert the event position to layout coordinates by subtracting the total padding and adding the scroll offset, then take the line and the character offset and ask the buffer for a PolicyLinkSpan there. This is meant to match the platform's own lookup. Some platform versions may be stricter about blank space beside a line, and there a press in that space could dim a link that does not open. That is harmless, but worth checking on a recent device.

Take an agreement term of 4 characters at index 10, so its span runs from 10 to 14. Under the present lines, a finger at offset 12 leaves the text at "#00C2D2" with a transparent highlight, so nothing changes. Under the new lines the span's pressed flag becomes true, the view is invalidated and the term is drawn in "#8000C2D2". If the finger moves to offset 20, where no link lies, the lookup gives null, the flag goes back to false and the term returns to "#00C2D2". If the same term also stands at 40, that occurrence has its own span and keeps its normal color throughout.

Invalidating is enough, since the change is only one of color and the text keeps its measurements; no new layout is needed. I do it only when the pressed link really changes, so a stream of moves within one link causes no extra drawing. SplashActivity and AgreementPrivacyChangeDialog only build an intent for this activity class, and nothing about that alters.

A test on a device or an emulated view should send a down event inside a link and check that its span draws with the dim color while the other occurrences do not. It should then check that a move outside, an up and a cancel each restore "#00C2D2". It should also pin that a down and an up on one link still open the right page, and that a touch on plain text dims nothing.

@@ -10,11 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.obtezo.gamecenter.base.activity.BaseTitleVBActivity
@@ -55,17 +57,9 @@
             }
             // A fresh span per occurrence is needed, since setting the same span object again on a
             // Spannable moves it instead of adding a second one.
-            var userAgreementSpan = object : ClickableSpan() {
+            var userAgreementSpan = object : PolicyLinkSpan() {
                 override fun onClick(widget: View) {
                     PolicyLinks.openUserAgreement(this@SplashSelectAppModeActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#00C2D2")
-                    //去掉下划线
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
                 }
             }
             spannableString.setSpan(
@@ -85,18 +79,10 @@
             if (privacyIndex == -1) {
                 break
             }
-            var privacyPolicySpan = object : ClickableSpan() {
+            var privacyPolicySpan = object : PolicyLinkSpan() {
                 override fun onClick(widget: View) {
                     PolicyLinks.openPrivacyStatement(this@SplashSelectAppModeActivity)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#00C2D2")
-                    //去掉下划线
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
             }
             spannableString.setSpan(
                 privacyPolicySpan, privacyIndex, privacyIndex + privacyPolicy.length,
@@ -106,9 +92,9 @@
         }
         // A fully transparent highlight hides the background flash when a link is tapped.
         applyHighlightColor(binding.zyTvTopContent, "#00000000")
-        // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the links
-        // would only be styled.
-        binding.zyTvTopContent.movementMethod = LinkMovementMethod.getInstance()
+        // This LinkMovementMethod routes taps to ClickableSpan.onClick and dims the link under the
+        // finger; without it the links would only be styled.
+        binding.zyTvTopContent.movementMethod = PolicyLinkMovementMethod()
         binding.zyTvTopContent.text = spannableString
         binding.zyFullModeBtn.setOnClickListener { view -> onFullModeClick(this, view) }
         binding.zyBasicModeBtn.setOnClickListener { view -> onBasicModeClick(this, view) }
@@ -122,6 +108,49 @@
     fun applyHighlightColor(view: View, highlightColor: String) {
         if (view is TextView) {
             view.highlightColor = Color.parseColor(highlightColor)
+        }
+    }
+
+    /** A policy link that is drawn half transparent while it is pressed. */
+    private abstract class PolicyLinkSpan : ClickableSpan() {
+        var pressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (pressed) "#8000C2D2" else "#00C2D2")
+            //去掉下划线
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed. It holds that link, and through it the activity,
+     * so each view needs its own instance.
+     */
+    private class PolicyLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PolicyLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            if (link !== pressedLink) {
+                pressedLink?.pressed = false
+                link?.pressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PolicyLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PolicyLinkSpan::class.java).firstOrNull()
         }
     }
 
